The reorder step that regroups the children of node elements is harder to follow than its job warrants. It classifies each start element by local name, then repeats the same three-way test on the matching end element, even though that end element has the same name by construction. The skip-to-end loop carries a label and a guard variable that never take effect. The "local name equals" test is also spelled out in full in several places. The logic should be restated so each decision is made once, and the output order, dropped events and failure cases stay exactly as they are today.

Today `reorder` walks the children of a node element. At each start element it appends the start to one of three lists, picked by local name: attribute, node or metaDataLink. It then runs a `while(true)` loop that advances `i` to the first end element with the same local name, and after that it checks the end element's local name again to pick a list for it. The three lists are concatenated back into `children`. The `write` method uses the same long `isStartElement() && asStartElement().getName().getLocalPart().equals(...)` chain to decide whether to reorder at all.

Several things in that loop add noise and no behaviour. The local `e` is null whenever the `while` condition is tested, because it is only assigned after the `break`, and it is re-declared as null for every start element. So `if (e!=null) continue loop;` never fires. The guard `i >= children.size()` is also never true at that point. On entry `i` comes from a loop with `i < children.size()`, and on later passes `children.get(i)` has just succeeded. As a result the `loop` label never takes effect. The bare block after the loop exists only to hold the second classification. That second classification is redundant: the loop stops only at an end element whose local name equals the start's, so the end always falls into the same list as its start.

My plan is to classify once. I compute the local name of the start, choose the target list with a single conditional (null for any other name), skip forward with a plain `do { i++; } while (!isEnd(children.get(i), name));`, and then, if the target is not null, add the start and then the end. Because the lists are only read after the whole scan, adding the start after the skip rather than before it gives the same list contents and order. The two small static helpers `isStart` and `isEnd` replace the repeated local-name chains in `write` and in the skip loop. The `EndElement` import is no longer needed, so it goes.

I considered a map from local name to list. It fits three fixed names poorly and would allocate per call. A helper that takes all three lists plus the event would move the duplication rather than remove it. A single choice of target list is the smallest change that removes the repeated test.

Behaviour must not move. The objects stored are still `ev.asStartElement()` and `children.get(i).asEndElement()`, as before. If a start has no matching end, the old code incremented `i` to `children.size()` and called `children.get(i)`, which throws IndexOutOfBoundsException. The `do/while` does the same. Events that are not start elements at the outer level, such as stray characters or unmatched ends, are still skipped. So is everything between a start and its end. Elements with other local names are still skipped past and dropped. The javadoc therefore stays accurate, and the comment about stopping at the first end element with the same local name is kept beside the new loop.

Take children S(attribute a1), characters, E(attribute), S(node), E(node), S(attribute a2), E(attribute). Under the present lines the result is S(a1), E(a1), S(a2), E(a2), S(node), E(node), with the characters dropped. The new lines give the identical sequence. Now take a nested pair, S(node) S(node) E(node) E(node), as a child list. The old loop stops at the inner end, so the outer start is paired with the inner end, and the outer end is then dropped as a non-start event. The new loop stops at the same index, so the result is again S(outer), E(inner). That quirk is kept on purpose, since this is a pure restatement.

`MdReader` builds the reorderer with its event list, content map and writer, and calls `write()`. Neither the constructor nor `write()` changes, so that call behaves as before. The `write` test becomes `isStart(event, "node")`, which is true exactly when the old chained expression was true.

A test should pin down the interleaved attribute/node/metaDataLink ordering and the dropping of text and unknown elements. It should also check the nested same-name case and the exception on an unmatched trailing start, so that any later change to the pairing rule is deliberate.

@@ -10,7 +10,6 @@
 
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
-import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -45,7 +44,7 @@
     writen.add(event); 
     List<XMLEvent> children = contentMap.get(event);
     if (children != null && !children.isEmpty()) {
-      if (event.isStartElement() && event.asStartElement().getName().getLocalPart().equals("node")) {
+      if (isStart(event, "node")) {
         reorder(children);       
       }
       Iterator<XMLEvent> it = children.iterator();
@@ -67,26 +66,23 @@
       List<XMLEvent> attributesStart = new ArrayList<>(children.size()/2); 
       List<XMLEvent> nodesStart = new ArrayList<>(children.size()/2); 
       List<XMLEvent> mdLinkStart = new ArrayList<>();
-      loop : for(int i=0; i<children.size(); i++) {
+      for(int i=0; i<children.size(); i++) {
         XMLEvent ev = children.get(i);
         if (ev.isStartElement()) {
           StartElement s = ev.asStartElement();
-          if (s.getName().getLocalPart().equals("attribute")) attributesStart.add(s);
-          else if (s.getName().getLocalPart().equals("node")) nodesStart.add(s);
-          else if (s.getName().getLocalPart().equals("metaDataLink")) mdLinkStart.add(s);
-          EndElement e = null;
-          while(true) {
-            if (e!=null) continue loop;
-            if (i >= children.size()) continue loop;
+          String name = s.getName().getLocalPart();
+          // The matching end has the same local name, so it goes into the same list as the start.
+          List<XMLEvent> target = name.equals("attribute") ? attributesStart
+              : name.equals("node") ? nodesStart
+              : name.equals("metaDataLink") ? mdLinkStart
+              : null;
+          // Stops at the first end element with the same local name.
+          do {
             i++;
-            // Stops at the first end element with the same local name.
-            if (children.get(i).isEndElement() && children.get(i).asEndElement().getName().getLocalPart().equals(s.getName().getLocalPart())) break;
-          } 
-          {
-            e = children.get(i).asEndElement();
-            if (e.getName().getLocalPart().equals("attribute")) attributesStart.add(e);
-            else if (e.getName().getLocalPart().equals("node")) nodesStart.add(e);
-            else if (e.getName().getLocalPart().equals("metaDataLink")) mdLinkStart.add(e);
+          } while (!isEnd(children.get(i), name));
+          if (target != null) {
+            target.add(s);
+            target.add(children.get(i).asEndElement());
           }
         }
       }
@@ -95,4 +91,10 @@
       children.addAll(nodesStart);
       children.addAll(mdLinkStart);
   }
+  private static boolean isStart(XMLEvent ev, String localName) {
+    return ev.isStartElement() && ev.asStartElement().getName().getLocalPart().equals(localName);
+  }
+  private static boolean isEnd(XMLEvent ev, String localName) {
+    return ev.isEndElement() && ev.asEndElement().getName().getLocalPart().equals(localName);
+  }
 }
